On the search screen, long-pressing a history entry switches all history rows into their delete state, but the fragment offers no way back out of it, and the back key is not handled there. Pressing back in that state should return the rows to normal and keep the user on the screen. Once no history is left, the state should end by itself, so back leaves as usual.

The long-press handler on a history row sets `searchActive` to true, and every row shares that LiveData through `selectedViewModel`, so one gesture flips the whole grid. I take this to be the state in which the rows show their delete icon; the row layout probably does that. The handler only ever moves the value in one direction, and the setup in `onActivityCreated` registers nothing for the back key. Someone who long-presses by accident, or who has finished deleting, most likely presses back, and that goes straight to whatever the host activity does with it, probably closing the screen.

I want back to mean "leave this state" while it is on, and to mean what it means today otherwise. An `OnBackPressedCallback` fits that, because it can sit disabled and be enabled only when needed. Its enabled flag should follow `searchActive` through an observer and not be set inside the long-press handler. The LiveData is then the single source of truth: if the view is rebuilt while the view model still holds true, the observer receives that value again and the callback is armed without extra code. Making the long-press a toggle would be smaller, but a second long-press is hard to discover, and it would change what that gesture does now.

One edge case needs its own handling. If the user deletes the last entry while `searchActive` is true, there are no rows left to show the state, yet the callback would still be enabled and the next back press would appear to do nothing. The `historyList` observer already sees every list, so it can set `searchActive` to false when the list is empty. For a user who has no history at all this just writes false at the start, which should be harmless since there are no rows to react.

Take a history of three entries and a long-press on one of them. Under the present lines `searchActive` becomes true, and a back press leaves it true and passes to the activity. With the callback in place, the first back press sets it to false, the observer disables the callback, and the second back press reaches the activity as before. If the history instead shrinks to an empty list while the value is true, the present observer submits the list and leaves the value alone; the new one also resets it, so the very next back press goes through.

Both the observer and the callback are tied to `viewLifecycleOwner`, so neither outlives the view. A test should pin down three things: back with `searchActive` true clears it and keeps the screen open, back with it false is not intercepted, and an empty history list clears it. It still has to be checked that the host activity does not override back handling in a way that bypasses the dispatcher.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,7 +59,26 @@
         // Observed with the view as owner, so updates arrive only while this fragment's view lives.
         getViewModel().historyList.observe(viewLifecycleOwner) {
             (binding.rvHistory.adapter as CommonAdapter<QueryHistory>).submitList(it)
+            // Without rows there is nothing left to delete, so searchActive ends too; otherwise
+            // the next back press would be spent on a state that no row shows any more.
+            if (it.isNullOrEmpty()) {
+                getViewModel().searchActive.value = false
+            }
         }
+        // While searchActive is on, the back key turns it off instead of leaving the screen.
+        // Disabled at first, so back presses pass through until a long-press needs it.
+        val leaveActiveCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                getViewModel().searchActive.value = false
+            }
+        }
+        // Following the LiveData also re-enables the callback when the view is rebuilt while
+        // the view model still holds true.
+        getViewModel().searchActive.observe(viewLifecycleOwner) {
+            leaveActiveCallback.isEnabled = it == true
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveActiveCallback)
+
         // Its result is posted into historyList, which the observer above hands to the adapter.
         getViewModel().loadHistory()
 
@@ -93,7 +113,8 @@
                 object : OnItemLongClickListener<QueryHistory> {
                     override fun onLongClick(itemView: View, view: View, t: QueryHistory): Boolean {
                         // Every row shares the same searchActive LiveData through
-                        // selectedViewModel, so one long-press changes it for all rows.
+                        // selectedViewModel, so one long-press changes it for all rows. The back
+                        // key or an empty history sets it to false again (onActivityCreated).
                         getViewModel().searchActive.value = true
                         return true
                     }
